A symptom variation log is saved as an entity with a start time, an end time one millisecond later, and a zone offset for each. The end offset is currently worked out from the start time. If the clocks change between the two instants, the end is stored with an offset that was no longer in force. The default time zone is also read separately for each offset, so a zone change in between can mix two zones in one entity. Each offset should be correct for its own instant, with both taken from the same zone. Stored times should not change.

The conversion in `SymptomVariationLog.toEntity()` turns a single moment into a span. It passes `dateTime` as the start and `Date(dateTime.time + 1)` as the end, followed by two zone offsets in milliseconds. Both offsets come from the same expression, `TimeZone.getDefault().getOffset(dateTime.time)`. The second one sits in the position that belongs to the end time, yet it asks for the offset at the start. I infer that position from the argument order, since the start and end times come first and the start and end unsure flags close the list in the same pairing.

For almost every log the mistake has no effect, because the offset one millisecond later is the same. It shows when the start is the last millisecond before a daylight saving transition. Take a default zone of Europe/Berlin and a `dateTime.time` of 1711846799999, which is 00:59:59.999 UTC on 31 March 2024. The end is 1711846800000, exactly the instant at which summer time begins. The present lines store 3600000 for both offsets, so the end reads as 02:00 local time, which does not exist on that day. With each offset taken at its own instant, the start keeps 3600000 and the end gets 7200000, which reads as 03:00.

The autumn transition fails the other way round. With `dateTime.time` at 1729990799999, the end falls on 1729990800000, when Berlin returns to standard time. The present lines give 7200000 twice, which puts the end at 03:00 local time. The correct pair is 7200000 for the start and 3600000 for the end, so the end reads as 02:00. The case is rare, but a wrong offset goes into the entity silently, and nothing in the conversion would reveal it later.

There is a second weakness in the same two arguments. `TimeZone.getDefault()` is called once per offset, and the default can change between the calls when a device picks up a new zone. The entity would then hold a start offset from one zone and an end offset from another. Reading the zone once into a local value closes that gap, because `getDefault()` hands back its own copy and both lookups then use it.

The smallest correction would be to write `dateTime.time + 1` inside the second `getOffset` call. I prefer not to, because the end instant would then be computed in two places, and the offset could drift away from the time it describes if the span ever changed. Building the end `Date` once and using that same object for both the time and its offset ties them together. A small `offsetAt` extension on `TimeZone` that takes a `Date` makes it plain at the call site which instant each offset belongs to. The literal 1 becomes a named constant, so its purpose is stated.

Making the end time equal to the start would also remove the mismatch, but it would change stored data. The server or other code probably relies on an end later than the start, so the millisecond stays. The argument order and all the other arguments stay as they are, and the offsets remain integers in milliseconds.

The function needs a block body for the two local values, so I declare its return type, `SymptomVariationLogEntity`, explicitly. Callers need no change: `SyncManager` only calls `syncLogs()`, and the constructor with its three dependencies is untouched. Entities saved earlier keep the offsets they have. Recomputing them would require the zone in which they were recorded, and an offset alone does not identify that.

A test should set the default zone to Europe/Berlin, restore it afterwards, and convert logs at the two instants above, checking both offsets and the one millisecond difference between the times. A third log well away from any transition should give two equal offsets, and a zone without daylight saving, such as UTC, should give 0 for both. The switch of zone between the two reads is hard to provoke reliably, so I would leave that to the structure of the code.

@@ -3,6 +3,9 @@
  * base repository, and pulls the server's copies into the migraine service. Each override casts
  * its BaseLog or entity argument to the symptom type, so a different log type throws
  * ClassCastException.
+ *
+ * A symptom variation is a single moment, but its entity holds a start and an end. Each of the
+ * two is stored with the zone offset in force at that instant.
  */
 package com.garbenor.service.healthlogs
 
@@ -14,6 +17,11 @@
 import services.migraine.rest.client.migraine.MigraineServiceClient
 import java.util.Date
 import java.util.TimeZone
+
+/**
+ * How far the end time of a stored symptom variation lies after its start time.
+ */
+private const val ENTITY_SPAN_MILLIS = 1L
 
 class SymptomVariationLogRepository(
     migraineService: MigraineService,
@@ -32,21 +40,30 @@
     override fun toLog(entity: BaseLogEntity<*>, validating: Boolean): BaseLog =
         (entity as SymptomVariationLogEntity).toHealthLog(validating)
 
-    protected fun SymptomVariationLog.toEntity() = SymptomVariationLogEntity(
-        clientId,
-        dateTime,
-        Date(dateTime.time + 1),
-        TimeZone.getDefault().getOffset(dateTime.time),
-        TimeZone.getDefault().getOffset(dateTime.time),
-        symptom,
-        intensityLevel,
-        relationServerId,
-        relationClientId,
-        relationType,
-        creationTime,
-        isTimeUnsure,
-        isTimeUnsure
-    )
+    /**
+     * The default zone is read once, so both offsets belong to the same zone even if the device
+     * changes its zone during the conversion.
+     */
+    protected fun SymptomVariationLog.toEntity(): SymptomVariationLogEntity {
+        val zone = TimeZone.getDefault()
+        val endTime = Date(dateTime.time + ENTITY_SPAN_MILLIS)
+
+        return SymptomVariationLogEntity(
+            clientId,
+            dateTime,
+            endTime,
+            zone.offsetAt(dateTime),
+            zone.offsetAt(endTime),
+            symptom,
+            intensityLevel,
+            relationServerId,
+            relationClientId,
+            relationType,
+            creationTime,
+            isTimeUnsure,
+            isTimeUnsure
+        )
+    }
 
     protected fun SymptomVariationLogEntity.toHealthLog(strictValidation: Boolean) =
         SymptomVariationLog(
@@ -62,6 +79,11 @@
         )
 
     /**
+     * Offset from UTC in milliseconds at [instant], including daylight saving time.
+     */
+    private fun TimeZone.offsetAt(instant: Date): Int = getOffset(instant.time)
+
+    /**
      * The match uses the client id of the log's symptom, not the log's own id.
      */
     protected fun symptomMatchesClientId(log: SymptomVariationLog, npcId: String): Boolean =
